The spending icon grid does not reliably fit the space it is given. If it is drawn before its parent has a width, or the parent is narrower than one icon, every category lands in one long row that runs off the screen. Padding and margins are not counted, long names can push columns out of line, and a later change of width leaves the old arrangement in place.

Icons should sit centred in equal-width columns that fit the usable width, with at least one icon per row, and the grid should rearrange itself when that width changes. Categories, amounts and their order stay the same.

The grid takes its column count from one division: the width of the parent of the fragment's view over the icon size. That number is read once, while the rows are being built, and everything after it trusts the result. The weak spots all come from this: the width may not be known yet, it may not be the width the rows really get, and it may change afterwards.

The worst case is a count of zero. When the parent has not been laid out, its width is 0, so `columns` is 0. The loop increments `index` after each cell and resets it only when it equals `columns`. After the first cell `index` is 1, so it can never equal 0 again and no second row is ever opened. Seven entries become one row of seven cells. A parent of 80px with 96px icons ends the same way, and there the width is perfectly valid.

The second problem is what gets measured. `vg.getWidth()` is the outer width of the parent, but the rows live in `tLayout`, inside whatever padding and margins lie between the two. With a 480px parent, 96px icons and 8px of padding on each side, the present division gives 5 columns. Five icons need 480px and only 464px are free, so the last one is cut off. Whether the layouts in use carry such padding still has to be checked, but the arithmetic should not depend on their having none.

The third is alignment. Each cell is added with `WRAP_CONTENT` for its width, so it is as wide as its contents. Unless the inflated cell layout fixes its own width, a long category name makes its cell wider than an icon, shifts everything to its right and breaks the assumption behind the column count. Columns in successive rows then do not line up.

So I want one honest number, the width available to the rows, and I want both the column count and the cell width to follow from it. `getGridWidth` starts from the parent's width less its own horizontal padding, then walks from `tLayout` up to that parent and subtracts the padding and horizontal margins of each view on the way. I considered asking `tLayout` for its own width, which would be shorter, but it starts out as `GONE` and so has no useful width at the first drawing. The parent is the better anchor, and it is what the code already relies on.

From there, `columns` is the grid width over the icon size, but never below 1, and `cellWidth` is the grid width over `columns`, but never below the icon size. In the padded example the grid width is 464, which gives 4 columns of 116px. With a 500px parent and no padding there are 5 columns as before, but each cell is now 100px and the spare 20px is spread over the row. With exactly 480px the result is 5 columns of 96px, so the case that works today keeps its column count.

A fixed pixel width per cell suits this better than layout weights. Weights would need the rows to match the width of `tLayout`, and a last row with two entries would stretch those two across the whole line unless I added empty filler cells. With fixed widths a short last row simply ends early and stays in line with the rows above. The inflated icon view is centred in its cell, because left alignment in a wider cell would leave all the slack on one side.

With a clamped column count, the `index` counter has no reason to exist. `k%columns==0` says directly that a new row starts, and it is safe because `columns` is at least 1. The 10px gap above later rows moves from the parameters shared by the cells to the parameters of the row itself. That keeps the same spacing, and the cell parameters are left with only a size. Each row gets its own parameters object, since the first one must not carry the margin.

Clamping alone is not enough for the drawing that comes too early. At width 0 it produces one column, which is readable but wrong once 480px arrives. The fragment therefore has to notice the width. A layout change listener on the root view does that: when the root is laid out, the parent already has its new bounds, so `getGridWidth` returns the current value. I attach the listener to the fragment's own view and not to `container`, because `container` can outlive this view and would keep a reference to the fragment.

The listener must not rebuild rows in the middle of a layout pass, so it posts the drawing. `drawnWidth` holds the width the last drawing used, and `isGridOutdated` compares it with the current one. The check is made again when the posted work runs, since the fragment may have lost its activity or view by then, or an earlier posted drawing may already have caught up. Several layout passes in a row thus lead to one redraw. Ordinary layout passes, including the one caused by the redraw itself, find equal widths and do nothing.

I also thought about a parent that wraps its content, where the redraw could feed back into the width. At 503px there are 5 columns of 100px, so a full row shrinks the parent to 500px, which again gives 5 columns of 100px. It settles and does not oscillate. Leaving the grid empty until a width is known would be riskier there, because an empty grid could keep such a parent at width 0 for good.

Drawing on a layout change has one consequence for `getData`. Today it assigns an empty list to `spendingList` and then fills it. If the query runs off the main thread, as it probably does, a redraw at that moment could show only part of the categories or none. Filling a local list and assigning it when complete closes that gap, and marking the field `volatile` makes the finished list visible to the thread that draws. The filter itself is untouched: only amounts above zero are kept, in the order in which they arrive. In `drawFragment` I read the field once into `entries`, so the loop works on a single list even if a new one is assigned meanwhile.

The listener can also fire before any data has been fetched, when `spendingList` is still null. `isGridOutdated` returns false in that case, so the initial "no data" state stays until the normal drawing happens. An empty list is harmless, because the loop adds no rows.

A test should place the fragment in a parent of known width and count children. With 96px icons and seven entries, 480px should give rows of 5 and 2, 464px of usable width should give 4 and 3, and 80px should give seven rows of one. Drawing at width 0 and then laying out at 480px should end with 5 and 2 without any new query. Changing the width from 480px to 960px should leave one row of seven, and every cell in a grid should have the same width whatever the length of its name.

@@ -4,7 +4,8 @@
  * screen when an icon is tapped. getData builds a default spec only when none was set, forces
  * trend exclusion flags on, queries TransactionDao's spending summary and keeps the positive
  * entries in spendingList. drawFragment relies on that list, so getData must run before it.
- * drawFragment lays the entries out in rows sized to the parent's width. The spec can be replaced
+ * drawFragment lays the entries out as equal-width cells in rows that fit the space inside the
+ * parent, and is run again when the width of that space changes. The spec can be replaced
  * from a saved configuration (applyConfiguration) or by setFilterSpec, which also starts a
  * background query and redraw.
  */
@@ -51,13 +52,18 @@
     /**
      * Holds only entries with an amount above zero and stays null until getData has run.
      */
-    List<TransactionDao.SpendingByCategory> spendingList;
+    volatile List<TransactionDao.SpendingByCategory> spendingList;
     /**
      * Shared by getData, applyConfiguration, setFilterSpec and getUpdateFilterSpec; selectView
      * builds its own spec and does not read this one.
      */
     FilterSpec spec;
 	private LinearLayout tLayout;
+	/**
+	 * The grid width, in pixels, that the last drawFragment used to arrange the icons; compared
+	 * with the current width to tell whether the rows still fit.
+	 */
+	private int drawnWidth;
     TextView noData;
 	/**
 	 * Maps a category id to its icon drawable; ids not listed, such as 3 or 18, get
@@ -101,6 +107,26 @@
 		tLayout.setVisibility(View.GONE);
 		noData.setVisibility(View.VISIBLE);
 
+        // The first drawing may come before the parent has a width, and the width may change
+        // later. The redraw is posted because views must not be replaced during a layout pass.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isGridOutdated()) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again: an earlier redraw may have caught up already.
+                            if (isGridOutdated()) {
+                                drawFragment();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         v.setTag(this);
 
         return v;
@@ -118,14 +144,42 @@
         }
         spec.setObeyTrendExclusionFlags(true);
         List<TransactionDao.SpendingByCategory> tmp = TransactionDao.getSpendingSummary(getActivity(), spec).spendingList;
-        spendingList = new ArrayList<TransactionDao.SpendingByCategory>();
+        List<TransactionDao.SpendingByCategory> positive = new ArrayList<TransactionDao.SpendingByCategory>();
         // Only strictly positive amounts are kept, so summary amounts 50, 0 and -20 leave a
         // one-item list of 50.
         for (TransactionDao.SpendingByCategory sbc:tmp) {
             if (sbc.getAmount()>0) {
-                spendingList.add(sbc);
+                positive.add(sbc);
             }
         }
+        // Assigned only when complete, since a change of width can cause a redraw at any time.
+        spendingList = positive;
+    }
+
+    /**
+     * Returns the width left for the icon rows: the parent's width less the horizontal padding and
+     * margins between it and the content of tLayout. It is 0 while the parent has no width.
+     */
+    private int getGridWidth() {
+        View parent = (View)getView().getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        for (View v=tLayout; v!=parent; v=(View)v.getParent()) {
+            width -= v.getPaddingLeft() + v.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Tells whether there is data to draw and the rows were arranged for another width.
+     */
+    private boolean isGridOutdated() {
+        View root = getView();
+        return getActivity()!=null && root!=null && root.getParent()!=null
+                && spendingList!=null && getGridWidth()!=drawnWidth;
     }
 
     /**
@@ -154,37 +208,35 @@
             // Clears the previous drawing so a redraw does not duplicate the rows.
             tLayout.removeAllViews();
 
-            ViewGroup vg = (ViewGroup)getView().getParent();
-            int pwidth = vg.getWidth();
+            drawnWidth = getGridWidth();
             int iconSize = res.getDimensionPixelSize(R.dimen.min_icon_icon_size);
 
-            // Integer division gives whole icons per row: a 480px parent with 96px icons gives 5
-            // columns. If the parent is narrower than one icon, columns is 0, index never returns
-            // to 0 and every icon goes into one row.
-            int columns = pwidth/iconSize;
-
-            int index = 0;
+            // Whole icons per row, but at least one. The cells share the full width: 500px with
+            // 96px icons gives 5 columns of 100px.
+            int columns = Math.max(drawnWidth/iconSize, 1);
+            int cellWidth = Math.max(drawnWidth/columns, iconSize);
+
+            List<SpendingByCategory> entries = spendingList;
             LinearLayout row = null;
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rowParams.gravity = Gravity.LEFT;
-            // One params object is shared by the cells of a row; a new one is made for each row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            for (int k=0; k<spendingList.size(); ++k) {
-                // index 0 starts a new row with fresh params; every row after the first gets a
-                // 10px top margin.
-                if (index==0) {
+
+            for (int k=0; k<entries.size(); ++k) {
+                // Every columns-th entry opens a new row; every row after the first gets a 10px
+                // top margin.
+                if (k%columns==0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
-                    params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    rowParams.gravity = Gravity.LEFT;
                     if (k!=0) {
-                        params.topMargin = 10;
+                        rowParams.topMargin = 10;
                     }
+                    tLayout.addView(row, rowParams);
                 }
-                SpendingByCategory sbc = spendingList.get(k);
-
+                SpendingByCategory sbc = entries.get(k);
+
+                // The cell has a fixed width and centers the icon view within it.
                 LinearLayout ll = new LinearLayout(context);
-                params.gravity = Gravity.LEFT;
+                ll.setGravity(Gravity.CENTER_HORIZONTAL);
 
 				long iconCategoryId;
                 CategoryProtocol catHandle = CategoryFactory.getDefaultCategoryService();
@@ -240,18 +292,7 @@
 
                 tv = (TextView)view.findViewById(R.id.category);
                 tv.setText(categoryName + " ");
-                row.addView(ll, params);
-
-                // A row is attached to tLayout when its first cell is added, so later cells go
-                // into a row that is already attached.
-                if (index==0) {
-                    tLayout.addView(row, rowParams);
-                }
-                ++index;
-                // Wrapping index back to 0 after columns cells makes the next item open a new row.
-                if (index==columns) {
-                    index=0;
-                }
+                row.addView(ll, new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT));
             }
             tLayout.requestLayout();
 
